Every prompt that sets the tip text's left icon in the per-type prompt switch takes three lines. It loads the drawable through the deprecated untyped resource call, sets its bounds by hand to its minimum size, then attaches it. Each case needs its own numbered local variable to do this, and a comment is needed to explain why the bounds must be set. The twelve copies are noisy, and new cases are easy to get wrong. The tip icon should be attached with the platform's standard one-step way of showing a resource at its natural size. What appears on screen should not change.

In setViewByType, each prompt state shows a line of text in mTvErrorTip with an icon to its left. The ACTION_SUCCESS branch sets one of the two ic_corrent praises, and ACTION_ALL_SUCCESS sets ic_corrent as well. The five FaceAr action cases use ic_face_sound, and the three error states use ic_errortip. Every one of these twelve spots does the same three steps. It calls getResources().getDrawable with the resource id, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on the result, and passes it to setCompoundDrawables with three nulls. All the cases share one switch scope, so the locals need distinct names: drawable, drawable0 to drawable7, and drawable0 to drawable2 again inside the nested random switch. The comment in the first praise case exists only to explain why the manual bounds are needed.

TextView already provides this in one call. setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) takes resource ids, uses 0 for "no drawable", loads each drawable through the view's context, and sizes it to its intrinsic width and height. Using it removes the local variable and the setBounds line. It also removes the deprecated Resources.getDrawable(int) from these twelve spots. That leaves one line per case, with the only real information in it: which icon goes on the left.

I considered two other options. One is ContextCompat.getDrawable plus the existing setBounds. The other is a small private helper that takes sound, text and icon. The first keeps all three lines and only swaps the loader. The second is a refactor of the whole prompt block rather than an idiom fix, and it would change how every case reads. The int overload is the direct replacement for exactly the pattern that is repeated, so I use it and leave the sound, visibility and text lines of each case untouched.

Pixel results need care. Drawable.getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise. Take an icon that is probably a fixed-size bitmap or vector, say 48 by 48 pixels at the current density. The present lines set bounds of 0, 0, 48, 48, and the new call sets 0, 0, 48, 48 as well, so the icon lands in the same place at the same size. Now take a drawable with no intrinsic size. Today its bounds become 0, 0, 0, 0. The new call sets 0, 0, -1, -1. Both draw nothing, so even that case looks the same.

There is one subtle difference. The new overload loads through the context's themed lookup, while the deprecated call ignored the theme. For plain image icons like these that makes no visible difference, but I should check that none of the three tip icons is a selector or tinted drawable that depends on theme attributes. I keep top, right and bottom as 0, which matches the three nulls passed today.

Four places need attention. The first is the three praise cases in the nested random switch, where the explanatory bounds comment goes away. I replace it with a short note that the call sizes the icon to its intrinsic size. The second is ACTION_ALL_SUCCESS together with the turn-left and turn-right prompts. The third is the swing-head, blink and smile prompts. The fourth is the three error states. After these changes nothing in the file refers to the Drawable type any more, so its import becomes unused and goes too. AnimationDrawable keeps its own import for the swing-head animation.

Some things stay exactly as they are. The tipImageView calls still use getResources().getDrawable for the action images, because they set an ImageView rather than a compound drawable, and that is outside this task. The sound each case plays, the text it sets, the visibility change, the delayed SUCCESS message and the TIP_REPLAY rescheduling at the end of the method are not touched. The comment saying the error states change only the tip text and icon remains true.

A test should call setViewByType for each type through the scanner callback, for example typeChanged with FaceScanner.ACTION_TIME_OUT. It should then check three things about mTvErrorTip: its text, that getCompoundDrawables()[0] is not null with bounds equal to that drawable's intrinsic size, and that the top, right and bottom slots are null. For ACTION_SUCCESS, the test should check that either random branch yields the ic_corrent icon with the same bounds, and that the text is one of the two praises.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -574,28 +573,21 @@
                         soundPoolUtil.play(R.raw.face_mp3_good);
                         mTvErrorTip.setVisibility(View.VISIBLE);
                         mTvErrorTip.setText("棒棒的");
-                        Drawable drawable0 = getResources().getDrawable(R.drawable.ic_corrent);
-                        // setCompoundDrawables draws with the drawable's own bounds, which start
-                        // empty, so they are set to its minimum size first or the icon would not
-                        // show.
-                        drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                        mTvErrorTip.setCompoundDrawables(drawable0, null, null, null);
+                        // The int overload loads the icon and sizes it to its intrinsic width and
+                        // height, so no bounds need setting by hand; 0 leaves a side empty.
+                        mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_corrent, 0, 0, 0);
                         break;
                     case 1:
                         soundPoolUtil.play(R.raw.face_mp3_last);
                         mTvErrorTip.setVisibility(View.VISIBLE);
                         mTvErrorTip.setText("非常好");
-                        Drawable drawable1 = getResources().getDrawable(R.drawable.ic_corrent);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        mTvErrorTip.setCompoundDrawables(drawable1, null, null, null);
+                        mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_corrent, 0, 0, 0);
                         break;
                     default:
                         soundPoolUtil.play(R.raw.face_mp3_good);
                         mTvErrorTip.setVisibility(View.VISIBLE);
                         mTvErrorTip.setText("哇！颜值爆表啊！");
-                        Drawable drawable2 = getResources().getDrawable(R.drawable.ic_corrent);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        mTvErrorTip.setCompoundDrawables(drawable2, null, null, null);
+                        mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_corrent, 0, 0, 0);
                         break;
                 }
                 break;
@@ -603,9 +595,7 @@
                 soundPoolUtil.play(R.raw.face_mp3_success);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("验证成功");
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_corrent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_corrent, 0, 0, 0);
                 tipImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_face_positive));
                 // The SUCCESS message fires 3 seconds later, leaving the success text and sound in
                 // place until then.
@@ -617,9 +607,7 @@
                 soundPoolUtil.play(R.raw.face_mp3_zuozhuantou);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("左转45度");
-                Drawable drawable1 = getResources().getDrawable(R.drawable.ic_face_sound);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable1, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_sound, 0, 0, 0);
                 tipImageView.setVisibility(View.VISIBLE);
                 tipImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_face_turnleft));
                 break;
@@ -627,9 +615,7 @@
                 soundPoolUtil.play(R.raw.face_mp3_youzhuantou);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("右转45度");
-                Drawable drawable2 = getResources().getDrawable(R.drawable.ic_face_sound);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable2, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_sound, 0, 0, 0);
                 tipImageView.setVisibility(View.VISIBLE);
                 tipImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_face_turnright));
                 break;
@@ -637,9 +623,7 @@
                 soundPoolUtil.play(R.raw.face_mp3_yaoyaotou);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("左右摇头各45度");
-                Drawable drawable3 = getResources().getDrawable(R.drawable.ic_face_sound);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable3, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_sound, 0, 0, 0);
                 tipImageView.setVisibility(View.VISIBLE);
                 // iv_gif must be an animation-list drawable, since it is cast to AnimationDrawable
                 // and started here.
@@ -651,9 +635,7 @@
                 soundPoolUtil.play(R.raw.face_mp3_zhayan);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("眨眼睛");
-                Drawable drawable4 = getResources().getDrawable(R.drawable.ic_face_sound);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable4, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_sound, 0, 0, 0);
                 tipImageView.setVisibility(View.VISIBLE);
                 tipImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_face_eye));
                 break;
@@ -661,9 +643,7 @@
                 soundPoolUtil.play(R.raw.face_mp3_weixiao);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("露齿微笑");
-                Drawable drawable5 = getResources().getDrawable(R.drawable.ic_face_sound);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable5, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_sound, 0, 0, 0);
                 tipImageView.setVisibility(View.VISIBLE);
                 tipImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_face_smile));
                 break;
@@ -673,25 +653,19 @@
                 soundPoolUtil.play(R.raw.face_mp3_restart);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("动作超时，即将重新开始");
-                Drawable drawable0 = getResources().getDrawable(R.drawable.ic_errortip);
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable0, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_errortip, 0, 0, 0);
                 break;
             case FaceScanner.ACTION_ERROR:
                 soundPoolUtil.play(R.raw.face_mp3_restart);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("动作错误，即将重新开始");
-                Drawable drawable6 = getResources().getDrawable(R.drawable.ic_errortip);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable6, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_errortip, 0, 0, 0);
                 break;
             case FaceScanner.RESTART:
                 soundPoolUtil.play(R.raw.face_mp3_restart);
                 mTvErrorTip.setVisibility(View.VISIBLE);
                 mTvErrorTip.setText("请保持人脸在人脸框内");
-                Drawable drawable7 = getResources().getDrawable(R.drawable.ic_errortip);
-                drawable7.setBounds(0, 0, drawable7.getMinimumWidth(), drawable7.getMinimumHeight());
-                mTvErrorTip.setCompoundDrawables(drawable7, null, null, null);
+                mTvErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_errortip, 0, 0, 0);
                 break;
             // Unknown types change nothing on screen but still restart the replay timer below.
             default:
